The settings screen's set-up code is more repetitive than the work it does. Every preference lookup spells out the same key resolution and cast, the location preference is checked for absence twice in a row, and hiding the Extra category tests more conditions than it needs. This makes it harder to see what happens to each preference, and easy to slip when another one is added. Please tidy it so each lookup is short and each preference is handled in one place. Users must see the same screen as today, logged in or out, with or without location.

The set-up in onCreate needs four preferences: the location checkbox, the load-images checkbox, the Extra category and the usage-logging checkbox. For each one it resolves a string resource through BON.getResString, passes the result to findPreference and casts what comes back. Only the resource id and the target type differ, yet the whole expression is written out four times, and the lines are long enough that the one part that matters, the id, sits at the far end.

The location preference has a second awkwardness. One block checks it for null and attaches its listener, and the next block checks it for null again, this time combined with !BON.isLocationEnabled(), before setting the summary and disabling it. Both blocks concern the same object, so a reader has to notice that the second check repeats the first. The comment explaining why null is possible also sits beside this one lookup, although it speaks for all of them.

The Extra category block tests two things, extraCategoryPref != null and preferenceScreen != null. The second adds nothing. In the platform's PreferenceActivity, findPreference searches the current preference screen and gives null when there is no screen, so a category that was found implies a screen that exists. Once that is clear, the local variable for the screen has no purpose either, and the PreferenceScreen import goes with it.

For the lookups I want one private method, findByKey, that takes the string resource id and returns the preference as the type the caller assigns it to. A bounded type parameter, T extends Preference, serves both CheckBoxPreference and PreferenceCategory. A method returning only CheckBoxPreference would leave the category lookup as the odd one out, and one returning plain Preference would keep a cast at every call. The price is an unchecked cast inside the method, which I suppress there together with the deprecation warning. If the XML ever declares a key with a different preference class, the ClassCastException still arises at the assignment in onCreate, as it does with the explicit casts.

I considered going further and folding the null check and the listener registration into a shared method as well. That would mean building each listener before knowing whether its preference exists. LocationPreferenceListener receives the checkbox itself, so it would be handed null when the key is absent, and whether it tolerates that would have to be checked. Keeping the null checks in onCreate means each listener is still constructed only for a preference that is there.

Take a device where location is unavailable and the location key is present. Under the present lines the first block attaches the listener, then the second condition is true and the checkbox gets the pref_useLocation_desc_no_location summary, setEnabled(false) and setSelectable(false). Under the new lines the single outer check passes, the listener is attached, the inner !BON.isLocationEnabled() is true, and the same three calls follow in the same order. With location available, both forms attach the listener and leave the rest alone.

Now take the case where the location key is missing from the XML. Today the lookup gives null, the first block is skipped, and the second still calls BON.isLocationEnabled() before the null half of the condition stops it. Afterwards the outer check skips everything, so that call no longer happens. Going by its name it is probably a plain query, so nothing on the screen depends on it, but it is the one difference in what gets executed. For a logged-out user with the Extra category present, both forms remove it from the screen; with the category absent, both do nothing.

The explanation about null moves to the new method's Javadoc, where it applies to every lookup. NavigationHelper opens this screen through an Intent naming SettingsActivity, and ImagesPreferenceListener's constructor takes a SettingsActivity and an editor. Neither is affected, since the class name stays and the listener is built with the same arguments. The new method is private, so it adds nothing for others to rely on.

A test should pin the visible results rather than the helper. With location unavailable, the location checkbox ends up disabled, not selectable and carrying the no-location summary, and it still has its click listener; with location available it keeps its normal state. A logged-out user gets no Extra category, and a logged-in user gets it with a listener on usage logging. A preferences resource lacking one of these keys should still open without a crash.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.preference.PreferenceScreen;
 
 import chat.android.BON;
 import chat.android.R;
@@ -36,23 +36,21 @@
 		addPreferencesFromResource(R.xml.preferences);
 		SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
 
-		CheckBoxPreference userLocationPref = (CheckBoxPreference) findPreference(BON.getResString(R.string.pref_useLocation));
-		// findPreference returns null when the key is absent from the XML, hence the checks before
-		// each preference is used.
+		CheckBoxPreference userLocationPref = findByKey(R.string.pref_useLocation);
 		if (userLocationPref != null) {
 			userLocationPref.setOnPreferenceClickListener(
 					new LocationPreferenceListener(this, editor, userLocationPref));
-		}
 
-		// Disable the location sharing preference when location isn't available.
-		if (!BON.isLocationEnabled() && userLocationPref != null) {
-			userLocationPref.setSummary(R.string.pref_useLocation_desc_no_location);
-			userLocationPref.setEnabled(false);
-			userLocationPref.setSelectable(false);
+			// Disable the location sharing preference when location isn't available.
+			if (!BON.isLocationEnabled()) {
+				userLocationPref.setSummary(R.string.pref_useLocation_desc_no_location);
+				userLocationPref.setEnabled(false);
+				userLocationPref.setSelectable(false);
+			}
 		}
 
 		// Set an onClickListener on the 'load images about user profiles' option.
-		CheckBoxPreference loadImagesPref = (CheckBoxPreference) findPreference(BON.getResString(R.string.pref_loadImagesUserDetails));
+		CheckBoxPreference loadImagesPref = findByKey(R.string.pref_loadImagesUserDetails);
 		if (loadImagesPref != null) {
 			loadImagesPref.setOnPreferenceClickListener(
 					new ImagesPreferenceListener(this, editor));
@@ -60,20 +58,31 @@
 
 		// hiding the "Extra" setting preference if the user is not logged in
 		if (!BON.isLoggedIn()) {
-			PreferenceCategory extraCategoryPref = (PreferenceCategory) findPreference(
-					BON.getResString(R.string.pref_category_extra));
-			final PreferenceScreen preferenceScreen = getPreferenceScreen();
-			if (extraCategoryPref != null && preferenceScreen != null) {
-				preferenceScreen.removePreference(extraCategoryPref);
+			PreferenceCategory extraCategoryPref = findByKey(R.string.pref_category_extra);
+			if (extraCategoryPref != null) {
+				getPreferenceScreen().removePreference(extraCategoryPref);
 			}
 
 		} else {
 			// set click listener for extra -> pref_extra_usage_logging
-			CheckBoxPreference usageLoggingPref = (CheckBoxPreference) findPreference(BON.getResString(R.string.pref_extra_usage_logging));
+			CheckBoxPreference usageLoggingPref = findByKey(R.string.pref_extra_usage_logging);
 			if (usageLoggingPref != null) {
 				usageLoggingPref.setOnPreferenceClickListener(
 						new UsageLoggingPreferenceListener(this));
 			}
 		}
 	}
+
+	/**
+	 * Looks up a preference of this screen by the string resource that holds its key.
+	 *
+	 * @param keyResId string resource whose value is the key of the preference
+	 * @param <T> type of the preference as declared in the XML
+	 * @return the preference, or null when the key is absent from the XML, so callers have to
+	 * check the result before using it
+	 */
+	@SuppressWarnings({"deprecation", "unchecked"})
+	private <T extends Preference> T findByKey(int keyResId) {
+		return (T) findPreference(BON.getResString(keyResId));
+	}
 }
